The reply list can end up with a hole in it when a refresh and a request for older replies overlap. If the refresh is answered first, the late page is still added under the refreshed rows, although it continues the list that was just replaced. The replies in between are missing, and further scrolling carries on below the gap and never loads them. After an empty refresh, the late page even fills the empty list. An older page should only be added when it continues the list on screen, and a late one should leave the list, its paging and its progress display alone.

Fresh loads and older pages both go through loadData, and nothing orders their answers. A fresh load sends 0 as createTime, and an older page sends lastItemTime as it stands when the request goes out. When an answer arrives, onSuccess only looks at isMore to decide whether to clear the adapter first. It never asks whether the list an older page was requested for is still the list in the adapter.

Suppose the user has scrolled through several pages and the list ends at a reply stamped 300. A page is requested with createTime 300, and the user then pulls to refresh. The refresh answers first with a full page ending at 900, so the adapter is cleared and refilled, and lastItemTime becomes 900. Now the older page arrives with replies from 290 down to 200. With the present lines it is appended right after 900, and lastItemTime drops to 200. Everything between 900 and 300 is missing, and because the next page is asked for with 200, scrolling never brings it back. This needs no new replies on the server, only more than one loaded page.

The late page does more than add rows. The code that compares its size with pageSize also runs, so a short final page of the old list decides whether the refreshed list may page any further. Its call to hideProgress can also end the display of a load that belongs to the new list.

What identifies an older page is the anchor it was requested with. The page continues the list exactly when lastItemTime still has that value on arrival. So I keep createTime as the requested anchor, make it final so the subscriber can read it, and compare the two before anything else happens in onSuccess. In the example 300 differs from 900, the page is ignored, and the next request goes out with 900, which is where the visible list really ends.

A counter raised whenever a refresh starts would be the obvious alternative, but it gets one order wrong. A page requested after the refresh has started, but before it is answered, would carry the new count together with the old anchor, and it would still be let through. It would also throw away a perfectly good page whenever the refresh then fails. Cancelling the page request on refresh has the same second drawback. Comparing anchors avoids both, because only a successful answer moves the anchor.

The comparison also behaves well when the anchor has not changed. If only the first page was loaded and the refresh returns a page ending at the same timestamp, the pending older page still follows on correctly and is accepted. If two requests go out with the same anchor, the first non-empty answer moves it and the second is ignored, so its rows do not appear twice.

An empty refresh needs one more step. Today lastItemTime changes only when an answer has rows, so after an empty refresh the old value 300 stays behind. The late page would then match and fill the empty list. I therefore set the anchor back to -1 when a fresh answer clears the adapter, and the existing assignment gives it a real value again if there are rows. With the empty refresh, 300 is compared with -1 and the page is ignored. A request for older replies made after that would send -1 instead of the stale timestamp, just as it does before anything has loaded. I expect that to be rare, since an empty answer is shorter than pageSize and switches off paging.

Ignoring a page without calling hideProgress looks risky at first, because a spinner could be left running. It is safe here: the anchor can only have moved in an onSuccess that ran after the page was requested, and that one has already called hideProgress. The same reasoning holds in onFailure. A late failure of an outdated page still goes to super.onFailure, but it no longer touches the progress or the adapter. The user loses no message, since page requests already fail silently.

Overlapping fresh loads I leave as they are. Each one replaces the rows and the anchor together, so the list stays consistent whichever comes last. The pager adapter that creates this fragment through newInstance sees no difference either. The comments on the field and on the anchor assignment do need rewording, because the anchor now also moves on an empty refresh.

A test should control the order of the answers. It should request a page with 300, answer a refresh ending at 900, then answer the page, and check that the rows end at 900 and the next request carries 900. The same sequence with an empty refresh should leave the list empty. A page answered before the refresh, or after a failed one, should still be appended, and a late failure should leave the progress alone.

@@ -2,7 +2,8 @@
  * Loads a paged list of replies the first time the fragment becomes visible. It uses the same
  * "after"/"before" paging with FeedPresenter.getSelfComment, but sends an empty live id. The
  * adapter gets no reply callback, so rows here open no input. Only that first load shows failure
- * toasts; later refreshes and page requests fail silently.
+ * toasts; later refreshes and page requests fail silently. Answers can arrive in any order, so an
+ * older page is added only if the list still ends where it did when the page was requested.
  */
 package com.zenvalor.live.ui.fragment.dynamic;
 
@@ -40,8 +41,9 @@
     SuperRecyclerView recyclerView;
 
     /**
-     * Create timestamp of the last loaded reply, used as the anchor for older pages; it stays -1
-     * until a non-empty page arrives.
+     * Create timestamp of the last reply in the list, used as the anchor for older pages; it is -1
+     * while the list is empty. It must always match the end of the list, because late pages are
+     * recognised by comparing their anchor with this one.
      */
     private long lastItemTime = -1;
     private static final String AFTER = "after";
@@ -112,19 +114,41 @@
         loadData(AFTER, false, false);
     }
 
+    /**
+     * Tells whether an answer is an older page that no longer continues the list, because a
+     * refresh or another page has moved the end of the list since the request was sent.
+     *
+     * @param isMore          whether the answer belongs to a request for older replies
+     * @param requestedAnchor the create timestamp that was sent with the request
+     */
+    private boolean isOutdatedPage(boolean isMore, long requestedAnchor) {
+        return isMore && requestedAnchor != lastItemTime;
+    }
+
     private void loadData(final String direction, final boolean isMore, final boolean showFailedTip) {
-        // Older pages use the anchor, and a fresh list sends 0.
-        long createTime = isMore ? lastItemTime : 0;
+        // Older pages use the anchor, and a fresh list sends 0. The value is kept to check the
+        // answer against the list as it is by then.
+        final long createTime = isMore ? lastItemTime : 0;
 
         addSubscribe(presenter.getSelfComment(direction, createTime, "", null, null)
                 .subscribe(new ResultSubscriber<List<SelfCommentModel>>() {
 
                     @Override
                     public void onSuccess(List<SelfCommentModel> commentModelList) {
+                        // Adding an outdated page would leave a gap or repeat rows. The answer
+                        // that moved the anchor has already hidden the progress, and any progress
+                        // showing now belongs to a newer request.
+                        if (isOutdatedPage(isMore, createTime)) {
+                            return;
+                        }
+
                         recyclerView.hideProgress();
 
                         if (!isMore) {
                             adapter.clearData();
+                            // Without this, an empty refresh would keep the anchor of the old list
+                            // and a late page would still seem to fit.
+                            lastItemTime = -1;
                         }
 
                         // A page shorter than pageSize switches off further paging.
@@ -138,7 +162,8 @@
                         adapter.notifyDataSetChanged();
 
                         if (commentModelList.size() > 0) {
-                            // The anchor moves only on a non-empty page.
+                            // The last reply added is the new end of the list. An empty older page
+                            // leaves the anchor where it is.
                             lastItemTime = commentModelList.get(commentModelList.size() - 1).getDiscuss().getCreateTimeStamp();
                         }
                     }
@@ -146,6 +171,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+
+                        // The list has moved on, so this failure must not touch its progress.
+                        if (isOutdatedPage(isMore, createTime)) {
+                            return;
+                        }
 
                         recyclerView.hideProgress();
                         adapter.notifyDataSetChanged();
